The FontArt functions change the label's paint before they know whether the effect can be applied at all. If a colour string is rejected, or the TextureImage asset cannot be loaded or decoded, the call fails or returns early. The label is still switched to stroke or fill, and may get a new stroke width, without the matching gradient or texture. Each function also asks for a redraw before it has changed the paint, so a successful call may not show until something else repaints the label. A call should either apply the whole effect and redraw, or leave the label untouched.

All three public functions follow the same order. They cast the component's view to a TextView and call invalidate() straight away. Then they set the paint style, and in stroke mode the stroke width. Then they measure the view, build a shader and assign it with setShader. Two problems come from that order, and I want to fix both in one pass, because both are about the paint ending up in the state the caller asked for.

The first is that inputs are checked only after the paint has been changed. In the gradient functions, getColorInt runs inside the LinearGradient constructor call, after setStyle and setStrokeWidth. getColorInt passes strings to Color.parseColor, which throws IllegalArgumentException for text it does not understand. It casts anything else to IntNum, which throws ClassCastException for other types. Take GradientTextHorizontal(label, "#FF00", "blue", 3f, true). Today the paint becomes STROKE with width 3, then parseColor rejects "#FF00" and the exception escapes. The label is left as a thin outline drawn with whatever shader or colour it had before, which is neither the old look nor the requested one.

TextureText has the same problem with a quieter failure. It changes the style, measures, and only then calls getBitmapFromAsset. If that returns null, the function returns with the paint already switched. The existing comment says the shader is left as it was, which is true, but the style and stroke width are not. Take TextureText(label, 2f, true) with TextureImage set to an asset that does not exist. Today the error is logged, and the label ends up as a 2-pixel outline with its previous shader. Null also comes back when the asset opens but BitmapFactory cannot decode it, and the result is the same half-applied state.

The second problem is the early invalidate(). It marks the view dirty before anything about the paint has changed. Every later change goes straight to the TextPaint object through getPaint(), and that does not tell the view to redraw. Whether the new shader shows on the next frame depends on timing, and on whether the earlier invalidation has already been handled. The reliable order is to mutate first and invalidate last.

For the gradients, I will resolve both colours into local ints at the top of each function, right after the cast and before any paint call. If getColorInt throws, it throws before the label has been touched. The exceptions are unchanged in type and message, so callers that pass bad colours still get the same error. The only difference is that the label is left intact. The LinearGradient constructors then take the local ints. For valid input nothing else changes: a horizontal gradient still runs from x=0 to getMeasuredWidth(), and a vertical one from y=0 to getMeasuredHeight(), both with CLAMP. invalidate() moves to after setShader.

For TextureText, I will load the bitmap first, before the style branch, and return at once if it is null. The asset comes from the stored TextureImage path as before, via getBitmapFromAsset with the same context. The failure case now logs the same message and changes nothing on the paint. The success path keeps its order of style, measure, and a REPEAT/REPEAT BitmapShader, then invalidates at the end. Loading before measuring is safe because the bitmap load does not depend on the measured size; the texture tiles from the origin whatever the text size. I will reword the comment about failure so it says the whole paint is left as it was, not just the shader.

I considered pulling the style-setting block into a shared helper, since it appears three times. It is not needed for this fix and would blur what the change is about, so I leave the three copies alone. I also considered keeping the early invalidate() and adding a second one at the end. That would leave a pointless redraw request before the paint is ready, so I move it instead. Changing getColorInt to fall back to a default colour instead of throwing would hide caller mistakes and change behaviour for bad input. Failing before any side effect is the smaller and more honest change.

Valid calls must not change. GradientTextHorizontal with "#FF0000" and "blue" still produces a red-to-blue fill gradient across the measured width. GradientTextVertical with IntNum colours 0xFF00FF00 and 0xFF000000 still produces a green-to-black stroke gradient with width 3. TextureImage("texture.png") followed by TextureText(label, 2f, false) still tiles that texture as a fill. Fill mode still leaves the previous stroke width as it is, as the existing comment says.

A test should apply a known effect to a TextView, then call GradientTextHorizontal with an unparseable colour in stroke mode. It should check that the exception still propagates, and that the paint's style, stroke width and shader equal their values from before the call. A second case should point TextureImage at a missing asset, call TextureText in stroke mode, and check the same three properties are unchanged. A third case should confirm that after a successful call the paint carries the new shader, and, with a shadow or spy view, that invalidate was requested after setShader rather than before it.

@@ -61,7 +61,10 @@
     public void GradientTextHorizontal(AndroidViewComponent component, Object start_color, Object end_color, float sizeOfStroke, boolean GradientIsStroke) {
         // The component's view must be a TextView, otherwise the cast throws ClassCastException.
         TextView myTextView = (TextView) component.getView();
-        myTextView.invalidate();
+        // Both colours are resolved before the paint is touched, so a colour that getColorInt
+        // rejects leaves the style, stroke width and shader exactly as they were.
+        int startColor = getColorInt(start_color);
+        int endColor = getColorInt(end_color);
         // Stroke mode outlines the glyphs with the gradient at the given width; fill mode paints
         // their interiors and leaves the previous stroke width unchanged.
         if (GradientIsStroke) {
@@ -75,14 +78,18 @@
         myTextView.measure(0, 0);
         // The gradient runs left to right over the measured width: with a width of 200, x=0 gets
         // start_color, x=200 gets end_color, and CLAMP extends the end colours past either edge.
-        Shader textShader = new LinearGradient(0.0f, 0.0f, myTextView.getMeasuredWidth(), 0.0f, getColorInt(start_color), getColorInt(end_color), Shader.TileMode.CLAMP);
+        Shader textShader = new LinearGradient(0.0f, 0.0f, myTextView.getMeasuredWidth(), 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
         myTextView.getPaint().setShader(textShader);
+        // Redraw only once the paint holds its new style and shader; changes made through
+        // getPaint() do not schedule a redraw themselves.
+        myTextView.invalidate();
     }
 
     @SimpleFunction(description = "GradientTextVertical")
     public void GradientTextVertical(AndroidViewComponent component, Object start_color, Object end_color, float sizeOfStroke, boolean GradientIsStroke) {
         TextView myTextView = (TextView) component.getView();
-        myTextView.invalidate();
+        int startColor = getColorInt(start_color);
+        int endColor = getColorInt(end_color);
         if (GradientIsStroke) {
             myTextView.getPaint().setStyle(Paint.Style.STROKE);
             myTextView.getPaint().setStrokeWidth(sizeOfStroke);
@@ -92,14 +99,21 @@
         myTextView.measure(0, 0);
         // Same as the horizontal case but along y, from the top (start_color) to the measured
         // height (end_color).
-        Shader textShader = new LinearGradient(0.0f, 0.0f, 0.0f, myTextView.getMeasuredHeight(), getColorInt(start_color), getColorInt(end_color), Shader.TileMode.CLAMP);
+        Shader textShader = new LinearGradient(0.0f, 0.0f, 0.0f, myTextView.getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         myTextView.getPaint().setShader(textShader);
+        myTextView.invalidate();
     }
 
     @SimpleFunction(description = "TextureText")
     public void TextureText(AndroidViewComponent component, float textureStrokeWidth, boolean TextureIsStroke) {
         TextView myTextView = (TextView) component.getView();
-        myTextView.invalidate();
+        // TextureImage must name an app asset. It is loaded before the paint is touched, so if it
+        // can't be loaded the error is logged and the style, stroke width and shader are all left
+        // as they were.
+        Bitmap bitmap = getBitmapFromAsset(this.context, TextureImage());
+        if (bitmap == null) {
+            return;
+        }
         if (TextureIsStroke) {
             myTextView.getPaint().setStyle(Paint.Style.STROKE);
             myTextView.getPaint().setStrokeWidth(textureStrokeWidth);
@@ -107,15 +121,10 @@
             myTextView.getPaint().setStyle(Paint.Style.FILL);
         }
         myTextView.measure(0, 0);
-        // TextureImage must name an app asset. If it can't be loaded, the error is logged and the
-        // shader is left as it was.
-        Bitmap bitmap = getBitmapFromAsset(this.context, TextureImage());
-        if (bitmap == null) {
-            return;
-        }
         // REPEAT on both axes tiles the bitmap, so text larger than the image is still covered.
         BitmapShader textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         myTextView.getPaint().setShader(textShader);
+        myTextView.invalidate();
     }
 
     /**
